A push that cannot be handled cleanly leaves the device in a bad state. A "NotificationID" that is not a plain number, or an intent that carries no extras at all, makes the service throw. The wake lock taken by the broadcast receiver is then never handed back, and the notice is lost. A failure while waking the screen can also leave the screen lock held or the keyguard turned off. Every push, good or bad, should give back what it took. A malformed id alone should not stop the notice from being shown.

Today onHandleIntent does three things in a row. It reads the extras, works out the message type, and, for a "gcm" message, builds a NotificationEntity and hands it to sendNotification. Only as the very last statement does it call WakefulBroadcastReceiver.completeWakefulIntent(intent), which gives back the wake lock the receiver took when it started the service. Nothing protects that last call. Any exception thrown earlier in the method skips it, so the lock is not given back by this service. The exception also escapes onHandleIntent on the service's worker thread, which takes the app down with it.

There are at least two ordinary inputs that throw today. The first is the id. The entity's id is built with Integer.parseInt(extras.getString("NotificationID", "0")). The default covers a missing key, but not a value the server sends in another shape. An empty string, "abc", or " 12" with a stray space all raise NumberFormatException. The id is only one field of the notice, and it should not decide whether the whole push is dropped and the lock leaked.

The second is an intent without extras. intent.getExtras() returns null when the intent carries none, and a later line calls extras.isEmpty() on it. That is a NullPointerException before the message type is even used, and the same skipped release follows. The code already treats an empty bundle as "nothing to do". An absent bundle means the same thing and should be handled the same way.

sendNotification has the same shape of problem on a smaller scale. It acquires a full wake lock with ACQUIRE_CAUSES_WAKEUP, then creates a KeyguardLock and calls disableKeyguard(). Only after that does it release the screen lock and call reenableKeyguard(). If anything between the acquire and the release throws, the screen lock stays held and the screen stays on. A SecurityException from disableKeyguard, for example when the app lacks the keyguard permission, would do it. Because that lock was acquired without a timeout, nothing would ever let it go. The method's own javadoc promises that the keyguard is off "only while the notice wakes it", and the code does not keep that promise on the failure path.

The fix I want keeps every resource paired with its release, whatever happens in between. For the receiver's lock, I move the current body of onHandleIntent into a private handlePush(Intent), unchanged apart from the two input fixes. onHandleIntent then becomes a try that calls handlePush, with a finally that calls completeWakefulIntent. I prefer this to wrapping the existing body in a try in place. It leaves the message-type logic where it is, without re-indenting it, and it makes the "always release" rule the only thing onHandleIntent does. I also prefer it to catching exceptions at each risky call. A catch-per-call approach would have to guess every way the body can fail, and it would still leak on the next one somebody adds.

I do not swallow exceptions in onHandleIntent. The finally runs and the exception still propagates as before. A genuinely broken push still surfaces as a crash, but it no longer leaks the lock on its way out. The two known, expected bad inputs are handled at their source instead, so they no longer throw.

For the id, I add a small parseNotificationId(String) that trims the text and parses it. On NumberFormatException it logs the raw value with the class's TAG at debug level, the same way the file already logs send errors and deleted messages, and returns 0. Zero is exactly what a missing "NotificationID" produces today through the "0" default, so a malformed id and an absent one now behave alike. I also return 0 for a null argument. Bundle.getString with a default should not hand back null, but the helper should not depend on that.

For the extras, the condition becomes extras != null && !extras.isEmpty(). A null bundle then skips the whole type filter, just as an empty one does. Nothing is posted and nothing is logged, and the finally in onHandleIntent still releases the lock.

For the screen lock and keyguard, I keep the acquire where it is and put everything after it in a try. The finally releases screenLock first and then re-enables the keyguard, which is the same order the code uses now. Re-enabling is guarded by a boolean set right after disableKeyguard() returns. That way a failed disable does not lead to a reenableKeyguard call that would likely fail the same way and replace the original exception. The comments about disabling the keyguard and letting the lock time out stay with the lines they describe. I extend the sendNotification javadoc to state that both are given back even when waking fails partway, which keeps its promise true.

Two examples. First, a "gcm" RECEIVE intent whose extras include "NotificationID" = "abc", plus a title, sub-content and detail URI. Today, Integer.parseInt("abc") throws inside onHandleIntent, no notice is posted, completeWakefulIntent is never reached, and the worker thread dies. With the change, parseNotificationId("abc") logs and returns 0, the entity is built with id 0, and the notice is posted under NOTIFICATION_ID in CHANNEL_ID as usual. The finally then releases the receiver's lock. With "NotificationID" = " 12", the current code also throws, and the new code yields 12.

Second, a RECEIVE intent with no extras at all. Today, getExtras() returns null and extras.isEmpty() throws a NullPointerException, again skipping the release. With the change, the null check skips the filter, nothing is posted, and the lock is still released.

Several things must stay as they are. The message-type rules, the "gcm" default, the fixed NOTIFICATION_ID, the channel creation, the pending-intent flags and the extra keys passed to NotificationDetail are all untouched. The server's field names, "NotificationID", "Title", "SubContent", "DetailUri", "IsForceRead" and "PushDate", are read exactly as before, so nothing the server relies on changes. GcmIntentService keeps its name and its public NOTIFICATION_ID and CHANNEL_ID. The receiver builds its ComponentName from the class name, and the existing push test asserts both the component and the channel id, so those keep working. onHandleIntent keeps its public signature. handlePush and parseNotificationId are private additions.

One edge case I considered is a null intent reaching onHandleIntent. With the default, non-redelivering IntentService that should not happen. completeWakefulIntent(null) would throw in the finally anyway, as handlePush would before it, so I add nothing for it.

A test should pin down the first example. It should deliver a "gcm" intent with a non-numeric "NotificationID" and assert that a notification is posted in GcmIntentService.CHANNEL_ID rather than the service throwing. A second case should deliver an intent with no extras and assert that nothing is posted and nothing is thrown. Under Robolectric it is probably also possible to check that the most recent wake lock is no longer held after onHandleIntent returns. That would cover the screen lock release in sendNotification.

@@ -45,7 +45,8 @@
     /**
      * Builds a notification from the entity and posts it. Tapping it opens NotificationDetail with
      * the title, detail URI and force-read flag as extras. It then wakes the screen; the keyguard is
-     * turned off only while the notice wakes it and is turned on again.
+     * turned off only while the notice wakes it and is turned on again. The screen lock is released
+     * and the keyguard turned on again even when waking fails partway.
      */
     private void sendNotification(NotificationEntity notification) {
         mNotificationManager = (NotificationManager)
@@ -88,19 +89,59 @@
         @SuppressWarnings("deprecation")
         PowerManager.WakeLock screenLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG);
         screenLock.acquire();
+        // The screen lock and the keyguard are given back in the finally block, so a failure while
+        // waking (for instance a refused keyguard call) leaves neither of them behind.
+        KeyguardManager.KeyguardLock keyguardLock = null;
+        boolean keyguardDisabled = false;
+        try {
+            // Disabling keyguard
+            KeyguardManager keyguardManager = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
+            // Disabling the keyguard lets the notice be seen; it is enabled again below.
+            keyguardLock = keyguardManager.newKeyguardLock(TAG);
+            keyguardLock.disableKeyguard();
+            keyguardDisabled = true;
+        } finally {
+            // The screen is on now; the lock is let go so it times out as usual.
+            screenLock.release();
+            // Only a keyguard that was really turned off is turned on again.
+            if (keyguardDisabled) {
+                keyguardLock.reenableKeyguard();
+            }
+        }
+    }
 
-        // Disabling keyguard
-        KeyguardManager keyguardManager = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
-        // Disabling the keyguard lets the notice be seen; it is enabled again below.
-        KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock(TAG);
-        keyguardLock.disableKeyguard();
-        // The screen is on now; the lock is let go so it times out as usual.
-        screenLock.release();
-        keyguardLock.reenableKeyguard();
+    /**
+     * Reads the notice id, which the server sends as text. A value that is not a whole number gives
+     * 0, the same as a missing one, so the notice is still shown instead of the push being dropped.
+     */
+    private int parseNotificationId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Malformed notification id: " + value);
+            return 0;
+        }
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
+        try {
+            handlePush(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, also when the push
+            // could not be handled.
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Turns a received push into a notice. The caller releases the receiver's wake lock afterwards,
+     * whether this returns or throws.
+     */
+    private void handlePush(Intent intent) {
         // Extras are read before the action check; isEmpty below also unparcels them.
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging.getInstance(this);
@@ -115,7 +156,8 @@
             }
         }
 
-        if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+        // An intent without extras gives null and, like an empty bundle, is ignored.
+        if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
             // Filter messages based on message type; other types are ignored.
             if ("send_error".equals(messageType)) {
                 Log.d(TAG, "Send error: " + extras.toString());
@@ -125,13 +167,11 @@
             } else if ("gcm"
                     .equals(messageType)) {
                 // The push carries a notice under the names the server gives its fields.
-                sendNotification(new NotificationEntity(Integer.parseInt(extras.getString("NotificationID", "0")),
+                sendNotification(new NotificationEntity(parseNotificationId(extras.getString("NotificationID", "0")),
                         extras.getString("Title"), extras.getString("SubContent"), "", extras.getString("DetailUri"),
                         false, Boolean.parseBoolean(extras.getString("IsForceRead")), extras.getString("PushDate")));
             }
 
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 }
